The rule that turns a municipality's city into 市辖区 or 市辖县 is written out twice in the add-address screen, once when the wheel selection is confirmed and once when the address is submitted. If one copy changes without the other, the screen shows one city and the server receives another. Keep the rule in a single place, with displayed and submitted values exactly as they are today.

The confirm button and submitAddress each carry their own copy of one business rule. Both compare the province with 上海市, 天津市, 北京市 and 重庆市, both look at the last character of the district name, and both choose 市辖县 when that character is 县 and 市辖区 otherwise. Any other province keeps its city as it stands. The two copies differ only in shape: one assigns cityStr and then sets the view, the other puts member[city] into params from three separate branches. The only thing tying them together is a comment in submitAddress saying that the rule is the same, and nothing enforces that.

I want one private static method that takes the province, city and district and returns the city name to use. The confirm branch passes the selected values and sets the view with the result, while submitAddress passes its form snapshot and puts the result under member[city]. The explanation of the rule moves from submitAddress to the method, where it covers both uses. Making it static with explicit parameters matters because the two callers read different fields, so a method that read fields directly would suit only one of them.

A tempting shortcut is to drop the rule from submitAddress and send city directly, since the confirm branch has already written the converted name into cityView. That would rest on the submitted city always coming from a confirmed selection, which is probably so but still has to be checked against the layout's initial texts. Keeping the conversion at both points avoids that question. Applying it twice is harmless, because for the four municipalities the result depends only on the district and the incoming city is ignored.

Take 上海市 with the district 崇明县: today both copies give 市辖县, and the shared method returns 市辖县 to both callers. With 上海市 and 黄浦区 both give 市辖区 before and after. With 河北省, 石家庄市 and 长安区 the province test fails, so 石家庄市 is shown and sent unchanged. The form keys and the literal values stay the same, so the server sees no difference.

One edge deserves care. I considered endsWith for the 县 check, which reads better, but it behaves differently for an empty district: the present substring call throws when the length is zero, while endsWith would quietly yield 市辖区. This is meant to be a pure restructuring, so I keep the substring form, and its single-argument variant starts at the same index and fails the same way. A test should pin down each of the four municipalities with a district ending in 县 and one ending in 区, plus an ordinary province whose district ends in 县, which must still return its own city. It should also check that the displayed city and the member[city] value agree for the same selection.

@@ -162,6 +162,19 @@
 		initData();
 	}
 
+	/**
+	 * For the municipalities Shanghai, Tianjin, Beijing and Chongqing, the city becomes 市辖县 when
+	 * the district name ends in 县 and 市辖区 otherwise. Any other province keeps its city.
+	 */
+	private static String resolveCityName(String province, String city, String district) {
+		if ("上海市".equals(province) || "天津市".equals(province)
+				|| "北京市".equals(province) || "重庆市".equals(province)) {
+			String lastChar = district.substring(district.length() - 1);
+			return "县".equals(lastChar) ? "市辖县" : "市辖区";
+		}
+		return city;
+	}
+
 	private void submitAddress() {
 		// 在发送请求之前弹出进度Dialog相关数据
 		LoadingDialogManager.getInstance().showSubmitting(this);
@@ -176,20 +189,7 @@
 		params.put("member[mobile]", mobile);
 		// The member[...] keys are sent as form fields named for the server-side member record.
 		params.put("member[province]", province);
-		// For the municipalities Shanghai, Tianjin, Beijing and Chongqing, the city value becomes
-		// 市辖县 when the district name ends in 县 and 市辖区 otherwise. A district ending in 区 therefore
-		// sends 市辖区. This is the same rule the confirm button applies to the city view.
-		if ("上海市".equals(province) || "天津市".equals(province)
-				|| "北京市".equals(province) || "重庆市".equals(province)) {
-			if ("县".equals(area.substring(area.length() - 1, area.length())
-					)) {
-				params.put("member[city]", "市辖县");
-			} else {
-				params.put("member[city]", "市辖区");
-			}
-		} else {
-			params.put("member[city]", city);
-		}
+		params.put("member[city]", resolveCityName(province, city, area));
 		params.put("member[area]", area);
 		params.put("member[address]", detailAddress);
 		// Marks the new address as the default.
@@ -268,21 +268,7 @@
 		case R.id.asa_qd:
 			// Copies the current wheel selection into the three text views and closes the panel.
 			provinceView.setText(selectedProvince);
-			String cityStr = "";
-			if ("上海市".equals(selectedProvince)
-					|| "天津市".equals(selectedProvince)
-					|| "北京市".equals(selectedProvince)
-					|| "重庆市".equals(selectedProvince)) {
-				if ("县".equals(selectedDistrict.substring(selectedDistrict.length()-1, selectedDistrict.length())
-						)) {
-					cityStr = "市辖县";
-				} else {
-					cityStr = "市辖区";
-				}
-			} else {
-				cityStr = selectedCity;
-			}
-			cityView.setText(cityStr);
+			cityView.setText(resolveCityName(selectedProvince, selectedCity, selectedDistrict));
 
 			districtView.setText(selectedDistrict);
 			wheelLayout.setVisibility(View.INVISIBLE);
